When the company-name request fails, nothing is recorded. The error callback does nothing, and a non-200 reply only shows a toast. Without the list, the duplicate-name check is silently skipped, so a duplicate company can be submitted with no trace of why. The load outcome and any unchecked submit should leave a log record.

Today `loadCompanyData` fills `dataList` only when the reply has code 200 and a non-null list. A non-200 code or a null list only calls `ToastUtil.showToast(httpModel.message)`, and `onError` has an empty body. The submit handler compares `textStr` against `dataList` only when `dataList.size() != 0`. So when the request fails or is still in flight, the duplicate guard is bypassed and `SelectCompanyEvent` is posted anyway. The toast disappears, and it says nothing about the status code or whether a list arrived. The transport error message is thrown away entirely. Afterwards there is no way to tell a genuinely new name from one that slipped past an unloaded list.

I want three things recorded with `android.util.Log` under a class `TAG`. First, how many names a successful load produced. Second, a warning on the non-200/null branch with the code, whether the list was null or its size, how many cached names are kept, and the server message. Third, an error line in `onError` with its message. I also want a warning at submit time when `dataList` is empty, naming the text that goes out unchecked. I considered widening the toast instead, but toasts are for users and leave nothing behind. Logging leaves user-visible behaviour exactly as it is: the same toasts, the same event, the same 100 ms delayed finish.

The submit warning sits just before the existing `dataList.size() != 0` check and tests the same condition, so it fires in exactly the cases where the check is skipped. It does not change control flow. The comment on `dataList` already says the check is skipped while empty, so it stays true. `httpModel.code` is concatenated into a string, which works whatever its numeric or string type. The null test guards `list.size()`.

Example: the request fails with message "timeout" and the user submits "Acme". Today the event is posted with no trace. With logging, an error line carries "timeout", and a warning says "Acme" was submitted without a duplicate check. Second example: a reply with code 500 and message "busy". Today there is only a toast. With logging, a warning records code 500, list null or its size, and the 0 kept names.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
  */
 public class MineAddCompanyActivity extends BaseActivity implements HeaderModel.HeaderView {
 
+    private static final String TAG = "MineAddCompanyActivity";
     private MineAddCompanyBinding binding;//绑定类
     private HeaderModel header;//头部类
     private String textStr;//输入的文字
@@ -81,15 +83,19 @@
                             dataList.add(bean.getName());
                         }
                     }
+                    Log.d(TAG, "loaded " + dataList.size() + " company names");
                 } else {
                     //错误
+                    Log.w(TAG, "company list request returned code " + httpModel.code
+                            + ", list " + (list == null ? "null" : "size " + list.size())
+                            + ", keeping " + dataList.size() + " cached names: " + httpModel.message);
                     ToastUtil.showToast(httpModel.message);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                Log.e(TAG, "company list request failed, duplicate check skipped until names load: " + message);
             }
         });
     }
@@ -128,6 +134,9 @@
                 }
                 // The match is exact and case-sensitive via equals, so "Acme" is rejected when
                 // "Acme" was fetched, but "acme" is accepted.
+                if (dataList.isEmpty()) {
+                    Log.w(TAG, "company names not loaded, submitting \"" + textStr + "\" without duplicate check");
+                }
                 if (dataList.size() != 0){
                     boolean isHas = false;
                     for (String str : dataList) {
